The mail checks for a project only answer yes or no. When a mailbox is not read, an administrator cannot tell whether the project is inactive, email is disabled for the whole server, or reading is switched off for the project. A missing mail address is hidden in the same way, and so is the reason why a project cannot serve as the catch all project. Code that asks these questions should also be able to learn which condition failed, so that setup problems can be explained. The existing yes/no answers must stay the same.

The project's mail setup is judged by three boolean methods. shouldTryToReadMailbox tests isActive, then the server-wide getEmailDisabled, then the mailactive flag. hasEnabledAndPublishedMailbox combines that result with appearsToHavePublishedEmailAddress. isSuitableCatchAllProject walks the ACL entries and looks for permission 'e'. Each method knows exactly which test failed at the moment it returns false, and then discards that knowledge.

That loss matters because the remedies differ. An inactive project, a server that has email disabled and a project with mailactive off all need a different action, possibly by different people. A screen that wants to explain the situation today has to repeat the tests in the same order, and the copy can drift from the real decision. The catch-all check is worse to repeat, because its answer depends on every entry of the ACL.

I want the reason to come from the same code that makes the decision. So I add two small enums, MailboxStatus and CatchAllStatus, and one method for each that returns the outcome. The three boolean methods then become comparisons on that outcome. There is a single sequence of tests for each question, so the explanation and the yes/no answer cannot contradict each other.

One alternative is to return a localized message directly. I decide against it, because it would need new message texts and would tie this class to one way of presenting the problem. A caller can map an enum constant to whatever text or icon it likes. Another alternative is a set of all failing conditions, but the present code stops at the first failure, and reporting the first obstacle keeps that order and its short-circuit behaviour.

The mailbox needs one distinction that is easy to get wrong. shouldTryToReadMailbox does not look at the address at all, while hasEnabledAndPublishedMailbox requires one. A mailbox that is switched on but has no address is therefore still read. For that reason NO_PUBLISHED_ADDRESS is a separate constant, tested last, and shouldTryToReadMailbox accepts both it and READY. hasEnabledAndPublishedMailbox accepts only READY.

Take an active project on a server with email enabled, with mailactive set to true and an empty address. Under the present lines shouldTryToReadMailbox returns true and hasEnabledAndPublishedMailbox returns false, with no hint that the address is the cause. Under the new lines getMailboxStatus returns NO_PUBLISHED_ADDRESS, and the two booleans are still true and false. If mailactive is unset, the default of false applies, the status is READING_SWITCHED_OFF, and both booleans are false as before.

There is one small difference in the work done. When reading is enabled, shouldTryToReadMailbox now also evaluates appearsToHavePublishedEmailAddress, which it did not do before. That is probably just one more property read through getMailboxAddress, so I accept it in exchange for a single decision path. When reading is not enabled, the address is still not consulted, because the method returns at the earlier condition.

For the catch-all check I keep the loop as it stands and replace only what it returns. An entry whose deny string contains 'e' gives PERMISSION_DENIED. An Everyone entry whose allow string lacks 'e' gives EVERYONE_NOT_ALLOWED. If the loop finishes, foundEveryone decides between SUITABLE and EVERYONE_NOT_LISTED. An empty ACL never enters the loop body, so it gives EVERYONE_NOT_LISTED, which matches the false it gives now.

As an example, an ACL holding only an Everyone entry that allows "r" makes isSuitableCatchAllProject return false today. Afterwards getCatchAllStatus returns EVERYONE_NOT_ALLOWED and the boolean is still false. With "re" in the allow string, the status is SUITABLE and the boolean is true. If the same ACL also has an entry for another principal that denies 'e', the result is PERMISSION_DENIED, whichever of the two entries comes first.

An ACL can have more than one obstacle, for instance an Everyone entry without 'e' followed by an entry that denies it. The status then names the one that is met first in entry order, and the other shows up once the first is resolved. The same holds for the mailbox: an inactive project with mailactive off reports PROJECT_INACTIVE. The Javadoc of both methods says that the first failure is returned, so a caller does not take it for a complete list.

Some comments have to move with the code. The remark in hasEnabledAndPublishedMailbox about the order of the checks no longer describes its body, so it goes, and the order is documented in getMailboxStatus instead. The examples in the catch-all comment speak of true and false and have to name the constants. The class comment gets a sentence on the two status types. No property key or default changes, so stored project settings are read exactly as before. ProjectSettings_ already passes on many answers of this interpreter, such as the mail filters and label rules, so it is probably the natural place to expose the statuses later, but that is not needed here.

A test should pin down the status and the matching boolean together for each mailbox condition, above all that a missing address leaves shouldTryToReadMailbox true and makes hasEnabledAndPublishedMailbox false. It should also cover precedence, with an inactive project on a server that has email disabled. For the catch-all check it should cover an empty ACL, Everyone with "r", Everyone with "re", and a denying entry placed before and after a suitable Everyone entry.

@@ -6,7 +6,8 @@
  * data backed by its own properties. Most getters read getPropertiesWithDefaults() again on each
  * call and substitute a fallback when a key is blank or missing. Writes go through
  * getPropStoreForReadWrite, which picks the journal-level defaults store or the project store
- * according to isDefault().
+ * according to isDefault(). The mail checks also name the first condition that failed, as a
+ * MailboxStatus or a CatchAllStatus.
  */
 package core.traction.journal.atom.data;
 
@@ -72,6 +73,30 @@
 public final class ProjectDataInterpreter extends NamedAtomDataInterpreter<Integer, ProjectData>
 {
 	/**
+	 * Tells whether the mailbox of a project is read and, if not, which condition prevents it.
+	 */
+	public enum MailboxStatus
+	{
+		PROJECT_INACTIVE,
+		EMAIL_DISABLED_ON_SERVER,
+		READING_SWITCHED_OFF,
+		/** The mailbox is read, but the project has no mail address. */
+		NO_PUBLISHED_ADDRESS,
+		READY
+	}
+
+	/**
+	 * Tells whether a project can be the catch all project and, if not, what is wrong in its ACL.
+	 */
+	public enum CatchAllStatus
+	{
+		PERMISSION_DENIED,
+		EVERYONE_NOT_ALLOWED,
+		EVERYONE_NOT_LISTED,
+		SUITABLE
+	}
+
+	/**
 	 * Pairs the project's data with its read-only store from MasterPropStore, so every getter
 	 * below reads that store.
 	 */
@@ -314,9 +339,7 @@
 	 */
 	public final boolean hasEnabledAndPublishedMailbox()
 	{
-		// The mailbox switch is checked first, so the address is read only when reading is
-		// enabled.
-		return shouldTryToReadMailbox() && appearsToHavePublishedEmailAddress();
+		return this.getMailboxStatus() == MailboxStatus.READY;
 	}
 
 	/**
@@ -328,18 +351,34 @@
 	 */
 	public final boolean shouldTryToReadMailbox()
 	{
-
+		// A missing mail address does not stop the mailbox from being read.
+		final MailboxStatus status = this.getMailboxStatus();
+		return status == MailboxStatus.READY || status == MailboxStatus.NO_PUBLISHED_ADDRESS;
+	}
+
+	/**
+	 * Checks the conditions for mail reading one after the other.
+	 *
+	 * @return the status for the first condition that fails, or
+	 * {@code MailboxStatus.READY} if none does.
+	 */
+	public final MailboxStatus getMailboxStatus()
+	{
 		// An inactive project or a server-wide email switch overrides the project's own mailactive
-		// flag, which itself defaults to false.
+		// flag, which itself defaults to false. The address is read only when reading is enabled.
 		if(!this.isActive())
 		{
-			return false;
+			return MailboxStatus.PROJECT_INACTIVE;
 		}
 		if(ServerAdmin.getServerDataInterpreter().getEmailDisabled())
 		{
-			return false;
-		}
-		return SimpleProperties.loadBoolean(this.getPropertiesWithDefaults(), "mailactive", false);
+			return MailboxStatus.EMAIL_DISABLED_ON_SERVER;
+		}
+		if(!SimpleProperties.loadBoolean(this.getPropertiesWithDefaults(), "mailactive", false))
+		{
+			return MailboxStatus.READING_SWITCHED_OFF;
+		}
+		return this.appearsToHavePublishedEmailAddress() ? MailboxStatus.READY : MailboxStatus.NO_PUBLISHED_ADDRESS;
 	}
 
 	public final String getMailboxAddress()
@@ -396,27 +435,38 @@
 	 */
 	public final boolean isSuitableCatchAllProject()
 	{
+		return this.getCatchAllStatus() == CatchAllStatus.SUITABLE;
+	}
+
+	/**
+	 * Checks the ACL entries in order for what a catch all project needs.
+	 *
+	 * @return the status for the first obstacle found, or
+	 * {@code CatchAllStatus.SUITABLE} if there is none.
+	 */
+	public final CatchAllStatus getCatchAllStatus()
+	{
 		// Any entry that denies 'e' rejects the project at once, even before Everyone is seen, and
-		// an Everyone entry must allow 'e'. With no Everyone entry the result is false, e.g. only
-		// [Everyone allows "re"] gives true and only [Everyone allows "r"] gives false.
+		// an Everyone entry must exist and allow 'e', e.g. only [Everyone allows "re"] gives
+		// SUITABLE and only [Everyone allows "r"] gives EVERYONE_NOT_ALLOWED.
 		boolean foundEveryone = false;
 		for(final AclEntryProperty prop : this.getAclProperty().getAclEntryProperties())
 		{
 			if(prop.getDenyString().indexOf('e') != -1)
 			{
-				return false;
+				return CatchAllStatus.PERMISSION_DENIED;
 			}
 			if(prop.getPrincipal().equals(Everyone.getInstance()))
 			{
 				foundEveryone = true;
 				if(prop.getAllowString().indexOf('e') == -1)
 				{
-					return false;
+					return CatchAllStatus.EVERYONE_NOT_ALLOWED;
 				}
 			}
 		}
 
-		return foundEveryone;
+		return foundEveryone ? CatchAllStatus.SUITABLE : CatchAllStatus.EVERYONE_NOT_LISTED;
 	}
 
 	/**
